When the system recreates the map chooser, for example after a rotation or process death, its destination falls back to 0.0, 0.0 with no name. The dialog should keep the destination it was opened with, so the user still gets directions to the right place.

MapSelectDialog keeps its destination only in private fields, which the three-argument constructor assigns. A caller that builds MapSelectDialog(22.541, 114.06, description) gets a correct dialog as long as that instance lives. The chooser is shown through supportFragmentManager, and when the activity is recreated the fragment manager builds a new instance through the empty constructor. The new instance has latitude and longitude at 0.0 and an empty description, so any directions requested from it would lead to the wrong place without an error.

The fragment's saved state is the natural place for these three values. onSaveInstanceState writes them into the Bundle, and onCreate reads them back. I could instead pass them as fragment arguments from the constructor, but then the fields and the arguments would be two sources for one destination. With saved state, both constructors keep their signatures and callers have nothing to change. The Bundle keys carry a destination_ prefix so that they are unlikely to clash with anything the base class stores.

On first display savedInstanceState is null, so the constructor's values stand. After recreation, the example above gives 0.0, 0.0 and an empty name today; with the saved values it gives 22.541, 114.06 and the original description. A dialog made with the empty constructor saves and restores 0.0, 0.0 and an empty string, so its result is the same as before. Each read passes the current field value as the default, so a missing key leaves that field alone. Both overrides call super first, which keeps the fragment's own state handling working.

The comment on the fields says that only the three-argument constructor sets the destination, so it has to mention restored state too. A test should open the dialog with a non-zero destination and a name containing a space, recreate the activity, tap a map button and check that the launched URI still carries the same coordinates and name. It still has to be checked that MyBaseDialog leaves both lifecycle methods open to overriding, which is probably so.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +26,8 @@
 
 class MapSelectDialog : MyBaseDialog {
     /**
-     * The destination defaults to 0.0, 0.0 unless the three-argument constructor sets it.
+     * The destination defaults to 0.0, 0.0 unless the three-argument constructor or restored
+     * state sets it.
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
@@ -42,6 +44,25 @@
         this.latitude = latitude
         this.longitude = longitude
         this.description = description
+    }
+
+    /**
+     * Restores the destination, because the system recreates the dialog with the empty constructor.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            latitude = it.getDouble("destination_latitude", latitude)
+            longitude = it.getDouble("destination_longitude", longitude)
+            description = it.getString("destination_description", description)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble("destination_latitude", latitude)
+        outState.putDouble("destination_longitude", longitude)
+        outState.putString("destination_description", description)
     }
 
     override fun createContentView(): View {
